The migration case screen asks the customer to go on to payment without saying what the migration is. The type row carries one fixed text for every ticket, although the screen already holds the ticket's number, its current service plan and the title of the plan being moved to. Someone with several lines cannot check what they are about to pay for. Show the number and the plan change in the type row, readable in Arabic as well as English. Completed cases should name only the new plan. Missing details should be left out, and payment must work as before.

The screen exists to carry a plan-migration ticket to payment, and the header says as much: while the ticket is neither complete nor cancelled, the user may go on to pay. What strikes me is how little the screen says about the migration itself. The value of the type row is set from `R.string.helpcenter_case_migration_type_value`, a resource with no arguments, so two tickets for different lines and different plans read identically there.

The data is already at hand. `migratePlanTitle` is a field of the activity, and the comment on `onPay` says that MSISDN and SERVICE_PLAN come from the ticket while the plan title and benefits are the values received in `onCreate`. So the activity passes the number, the current plan and the new plan's title to the pay screen, yet the type row tells the user none of them. The need is purely one of display.

I put the details in the type row's value, below the existing text. New rows of their own would look tidier, but they need additions to the layout and new titles in every language the app supports, which reaches well beyond this class. The type row is where a reader already looks to learn what kind of case this is, and a second and third line there answer the obvious next question.

There are two possible sources for the number and the current plan: the ticket, and the `msisdn` and `servicePlan` fields, which the field comment says are read in `onCreate` but not used by `onPay`. I take the ticket's values. What the user reads must be what the pay screen is given, and showing the fields instead could display one line while another one is paid for. For the same reason I do not fall back to those fields when the ticket's value is blank; the detail is simply omitted. The field comment has to mention the type row now, so I extend it.

Take a pending ticket whose number is 36001234, whose service plan is Basic 10, and whose new plan title is Plus 20. Today the value is just the resource text. Afterwards it is the resource text, then 36001234 on the next line, then Basic 10, an arrow and Plus 20 on the third. The new plan is bold, since that is the part the user is agreeing to. I use an arrow rather than words such as from and to because it needs no translation.

The arrow does need a direction. In a right-to-left layout the current plan sits on the right and the new plan on its left, so an arrow pointing right would state the migration backwards. These arrow characters are not mirrored by the text engine, so I keep two constants and choose by `Environment.isRTL(this)`.

Mixed scripts are the other trap in Arabic. A Latin plan name ending in a digit, placed beside a neutral arrow and another Latin name, can be merged into one left-to-right run, which would swap the visual order of the two plans. Wrapping each name separately with the platform's `BidiFormatter` keeps each one intact and lets the line as a whole follow the interface direction. The number gets an explicit left-to-right heuristic, because a leading plus sign with only digits after it has no strong character to fix its direction and could end up on the wrong side.

Completed tickets need separate thought. Once a migration is done, the service plan on the ticket is probably either the old one or already the new one, and I cannot tell which from this class. Calling it the current plan would be a guess, so for a completed ticket I show only the plan that was moved to. With the values above, a completed ticket reads the type text, 36001234 and Plus 20, with no arrow. A ticket that is only cancelled keeps both names, because they still describe what had been requested.

Missing pieces follow one rule: never show half a statement that could mislead. Without a new plan title there is no plan line at all, since a lone current plan under a migration heading would look like the destination. Without a current plan, the new plan stands alone. If the two names match apart from case, the arrow would say nothing, so only the new name appears. Values made only of spaces count as missing, because they are trimmed first.

If neither number nor plan can be shown, the method returns right after setting the resource text, exactly the call made today. That matters because the multi-line and text-direction settings are applied only when there is something extra to show, so a ticket with no details gets a row configured as it is now.

The value view is presumably designed for one short text, and its layout may well mark it as single line. In that mode line breaks are drawn as spaces, so I call `setSingleLine(false)` before setting the composed text. I also set the text direction explicitly from the same flag that picks the arrow, so the paragraph direction and the arrow cannot disagree.

Composing the value in a `SpannableStringBuilder` lets the bold span survive when the plan line is appended to the rest. Starting from `getText` keeps any styling the resource may have. I split the work into a small method for the number, one for the plans and one that joins lines, so the rule for each detail can be read on its own. The benefits list stays out of it: the request is to identify the migration, and a list of benefits would swamp a row meant for a short value.

Nothing in the payment step needs to move. The existing help center test clicks `btnMigrate` on this screen, and that click still goes through `clickListenerPay` to `onPay`. I considered a confirmation dialog naming the plan, but it would put an extra step between that click and the pay screen, changing a flow the test relies on for something plain text already achieves. The comments on the class and on `onPay` should record that the row shows the values being sent on.

A test should pin down the text of the type row for a pending ticket with all three values, checking the order of the two plan names and that the bold span covers just the new one. Others should cover a completed ticket without the old plan, a blank title giving no plan line, matching names giving no arrow, and no details at all giving the plain resource text. An Arabic case should check for the left-pointing arrow; comparisons there must allow for the invisible direction marks the formatter inserts. How the longer value wraps on a narrow display still has to be checked against the real layout.

@@ -2,14 +2,21 @@
  * Shows a plan-migration ticket and, while it is neither complete nor cancelled, lets the user go
  * on to pay. onCreate reads four things from the intent: the ticket, the user details, and the
  * migrate-plan title and benefits. It then styles the toolbar and status bar and fills the ID,
- * opened-on and type rows. Exactly one of three panels ends up visible: complete, cancelled or
+ * opened-on and type rows. The type row also names the number being migrated and the plan change,
+ * as far as they are known. Exactly one of three panels ends up visible: complete, cancelled or
  * payment. The payment panel's button opens ActivityCaseMigrationPay, forwarding the ticket and
  * plan data.
  */
 package com.selnenia.vivabahrain.feature.helpcenter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextDirectionHeuristics;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,13 +33,21 @@
 
 public class ActivityCaseMigration extends ActionBarActivityBase {
 
+    /**
+     * Stands between the current and the new plan. Arrows are not mirrored in right-to-left text,
+     * so each reading direction has its own.
+     */
+    private static final String PLAN_ARROW_LTR = " \u2192 ";
+    private static final String PLAN_ARROW_RTL = " \u2190 ";
+
     private SupportTicket ticket;
     /**
-     * userName is forwarded by onPay; msisdn and servicePlan are read in onCreate, but onPay takes
-     * those values from the ticket instead.
+     * userName is forwarded by onPay; msisdn and servicePlan are read in onCreate, but onPay and
+     * the type row take those values from the ticket instead.
      */
     private String userName, msisdn, servicePlan;
 
+    /** Title of the plan being moved to; shown in the type row and forwarded by onPay. */
     private String migratePlanTitle;
     private ArrayList<MigratePlanBenefit> migratePlanBenefits;
 
@@ -106,7 +121,7 @@
         ((TextView)viewOpenedOn.findViewById(R.id.txtCaseValue)).setText(ticket.getCreationDate());
 
         ((TextView)viewType.findViewById(R.id.txtCaseTitle)).setText(R.string.helpcenter_case_termination_type);
-        ((TextView)viewType.findViewById(R.id.txtCaseValue)).setText(R.string.helpcenter_case_migration_type_value);
+        displayMigration((TextView)viewType.findViewById(R.id.txtCaseValue));
 
         // All three status panels are hidden first so that exactly one is made visible below.
         viewConfirmationPayment.setVisibility(View.GONE);
@@ -125,6 +140,73 @@
         }
     }
 
+    /**
+     * Shows the case type, followed by one line for the number and one for the plan change. A
+     * detail that is not known gets no line; with neither, the plain type text is left alone.
+     */
+    private void displayMigration(TextView txtValue){
+        boolean rtl = Environment.isRTL(this);
+        BidiFormatter bidi = BidiFormatter.getInstance(rtl);
+        CharSequence number = describeNumber(bidi);
+        CharSequence plans = describePlans(bidi, rtl);
+
+        txtValue.setText(R.string.helpcenter_case_migration_type_value);
+        if (number.length() == 0 && plans.length() == 0)
+            return;
+
+        SpannableStringBuilder value =
+                new SpannableStringBuilder(getText(R.string.helpcenter_case_migration_type_value));
+        appendLine(value, number);
+        appendLine(value, plans);
+
+        // A single-line view would draw the line breaks as spaces.
+        txtValue.setSingleLine(false);
+        txtValue.setTextDirection(rtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        txtValue.setText(value);
+    }
+
+    /**
+     * The ticket's number, always laid out left to right, or an empty text if there is none.
+     */
+    private CharSequence describeNumber(BidiFormatter bidi){
+        String number = trimmed(ticket.getMsisdn());
+        return number.isEmpty() ? "" : bidi.unicodeWrap(number, TextDirectionHeuristics.LTR);
+    }
+
+    /**
+     * "current plan, arrow, new plan" with the new plan in bold, or an empty text if the new plan
+     * is not known. The current plan is left out when it is missing, when it equals the new one,
+     * and on a completed ticket, where it may no longer be the plan that was left.
+     */
+    private CharSequence describePlans(BidiFormatter bidi, boolean rtl){
+        String newPlan = trimmed(migratePlanTitle);
+        if (newPlan.isEmpty())
+            return "";
+
+        SpannableStringBuilder plans = new SpannableStringBuilder();
+        String currentPlan = trimmed(ticket.getSubscriberServicePlan());
+        if (!ticket.isCompleted() && !currentPlan.isEmpty() && !currentPlan.equalsIgnoreCase(newPlan)) {
+            // Each name is wrapped on its own so that the two cannot swap places around the arrow.
+            plans.append(bidi.unicodeWrap(currentPlan));
+            plans.append(rtl ? PLAN_ARROW_RTL : PLAN_ARROW_LTR);
+        }
+
+        int start = plans.length();
+        plans.append(bidi.unicodeWrap(newPlan));
+        plans.setSpan(new StyleSpan(Typeface.BOLD), start, plans.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return plans;
+    }
+
+    private static void appendLine(SpannableStringBuilder value, CharSequence line){
+        if (line.length() > 0)
+            value.append("\n").append(line);
+    }
+
+    private static String trimmed(String text){
+        return text == null ? "" : text.trim();
+    }
+
     private final OnSingleClickListener clickListenerPay = new OnSingleClickListener() {
         @Override
         public void onPerformClick(View v) {
@@ -134,7 +216,8 @@
 
     /**
      * MSISDN and SERVICE_PLAN come from the ticket, while USERNAME and the plan title and benefits
-     * are the values received in onCreate; request code 2255.
+     * are the values received in onCreate; request code 2255. The type row describes the migration
+     * from the same number, service plan and title, so keep the two in step.
      */
     private void onPay(){
         Intent i = new Intent(this, ActivityCaseMigrationPay.class);
